Comparing two payment selection states only gives equal or not equal. The states also differ when the same method stays selected and only the flag for changing it flips, so a screen cannot tell a newly chosen payment method from a change button that should appear or vanish.

Let code holding two selection states find out whether nothing, only the changeable flag, or the method itself differs, without checking the variant first. Having had no earlier selection counts as a new method. The changeable flag should also be readable from the general state type. Equality results must stay as they are.

The class comment says the two states have value semantics and are usable for detecting whether the state has changed. That holds, but equality is the only answer on offer, and it merges two quite different events. In both variants the comparison first looks at the payment method and then at canChange, and either mismatch ends in the same false. Whoever receives that false cannot see which of the two checks failed.

The distinction matters because the flag moves independently of the method. MethodState sets it from getAvailableMethods().size() > 1, so when a second method becomes available, the flag goes from false to true while the selection stays put. A screen reacting to inequality then probably treats this like a new choice, although all it needs is to offer a way to switch.

A caller could work this out alone today, but only clumsily. The base type declares nothing that a caller can ask about the selection, so it has to test the variant of both states, cast both, compare getMethod() and then getCanChange(), and do it again for the other variant. PaymentMethodBinder already branches on the variant with instanceof and casts to get at the method, and I don't want a second layer of that just to compare two states. The knowledge of what counts as the same method belongs to the states themselves.

So I put the question on the base type: changeSince takes the earlier state and returns one of three values, NONE, CAN_CHANGE or METHOD. I prefer that to a pair of booleans because the cases are ranked. If the method differs, the caller has to redraw the selection anyway, and whether the flag moved too adds nothing. With two booleans, every caller has to settle that ranking again. The price is that METHOD does not reveal a flag change happening at the same time, and the method comment says so. Anyone who needs it can read the flag directly.

For the comparison to live in one place, the base type needs two things from each variant. One is the flag, so getCanChange becomes an abstract method there. Both variants already have a public final getter of exactly that name and return type, so they only gain an @Override, and calls on the concrete types carry on as before. The other is hasSameMethod, which each variant answers with its own type check and Intrinsics.areEqual. I keep that one package-private, since it is a building block, and outside callers get the fuller answer from changeSince.

Take a provider selection holding method P with canChange false, followed by one holding the same P with canChange true. Under the present lines the method check passes, the flag check fails, and equals returns false. That is the same false one gets for P followed by a different method Q. With the new lines, equals still returns false in both cases, but changeSince gives CAN_CHANGE for the first pair and METHOD for the second. For P with true followed by P with true, equals gives true and changeSince gives NONE.

Switching variants needs a decision as well. Going from a user payment method to a provider payment method always counts as METHOD, even if the flag is the same on both sides. The instanceof test inside hasSameMethod takes care of this, because a state of the other variant fails it before any method is compared. It also fits equality, where each variant rejects objects that are not of its own type. I don't try to detect that a user method and a provider method might describe the same thing underneath. They are separate types here, and nothing in these lines suggests a way to match them.

The earlier state may be missing. PaymentUiState hashes its selection with a null check, so a null selection is an ordinary situation there, and the first comparison on a fresh screen may well start from one. I return METHOD for a null argument, since from the reader's point of view a method has just appeared. Throwing would force a guard on every caller for the most common starting point. The opposite direction, from a selection to none, has no state to call the method on, so it stays with the caller.

I also let equals in both variants go through hasSameMethod instead of repeating the areEqual call. Otherwise there would be two definitions of the same method per variant, and a later tweak to one could make changeSince report NONE for states that are not equal. The result of equals doesn't move: the object has already been cast to the variant at that point, so the type test inside hasSameMethod passes and the same areEqual call on the same two fields decides. The comment above the provider check names Intrinsics.areEqual as the direct step, so I reword it to match.

Adding abstract methods to a public class can break subclasses elsewhere. The comment on the marker constructor says that both nested variants pass null to it, and the class reads as a closed pair, so I expect no others. A search of the program for further subclasses is still worth doing before this goes in. Callers that only hold the type, construct a variant or cast to one need no change.

A test should pin down the three outcomes for each variant: same method and flag, same method with the flag flipped in either direction, and a different method with the flag both equal and different. It should build the same-method pairs from two separate state objects, so that the identity shortcut in equals is not what makes them agree. Beyond that I want a variant switch in both directions and a null earlier state, all giving METHOD.

One more check ties the two answers together: for every pair in that table, changeSince returns NONE exactly when equals returns true. That is the property a caller relies on when moving from a plain inequality check to the finer answer. Reading getCanChange through a variable of the base type for both variants, once with true and once with false, completes the set.

@@ -3,7 +3,9 @@
  * provider payment method and one holding a user payment method. Each also carries a flag saying
  * whether the selection can be changed. Both variants have value semantics: two states are equal
  * when both the method and the flag match. This makes them usable as keys or for detecting whether
- * the state has changed.
+ * the state has changed. Where it matters what has changed, changeSince tells a newly selected
+ * method from a mere change of the flag. Both that comparison and the flag are available on the
+ * base type, so callers need not know the variant.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +24,50 @@
         this();
     }
 
+    /**
+     * Whether the selection can be changed, readable without knowing the variant.
+     */
+    public abstract boolean getCanChange();
+
+    /**
+     * Whether the other state selects the same payment method, whatever its flag says. States of
+     * different variants never select the same method.
+     */
+    abstract boolean hasSameMethod(PaymentSelectionState other);
+
+    /**
+     * Tells what differs between an earlier state and this one. A different method outranks a
+     * different flag: METHOD is returned whether or not the flag differs as well.
+     *
+     * @param previous the state to compare with, or null if nothing was selected before
+     */
+    public final Change changeSince(PaymentSelectionState previous) {
+        if (previous == null) {
+            return Change.METHOD;
+        }
+        // Method first, then flag, just as equals does in both variants, so that NONE goes
+        // together with equal states.
+        if (!this.hasSameMethod(previous)) {
+            return Change.METHOD;
+        }
+        if (this.getCanChange() != previous.getCanChange()) {
+            return Change.CAN_CHANGE;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * What differs between two selection states, as returned by changeSince.
+     */
+    public enum Change {
+        /** Same method and same flag. */
+        NONE,
+        /** Same method, but the flag has flipped in either direction. */
+        CAN_CHANGE,
+        /** Another method is selected, or nothing was selected before. */
+        METHOD
+    }
+
     public static final class SelectedProviderPaymentMethod
     extends PaymentSelectionState {
         private final boolean canChange;
@@ -36,8 +82,16 @@
             this.canChange = canChange;
         }
 
+        @Override
         public final boolean getCanChange() {
             return this.canChange;
+        }
+
+        @Override
+        boolean hasSameMethod(PaymentSelectionState other) {
+            // Only the method counts here; the flag is compared separately.
+            return other instanceof SelectedProviderPaymentMethod
+                && Intrinsics.areEqual(this.method, ((SelectedProviderPaymentMethod)other).method);
         }
 
         public final ProviderPaymentMethod getMethod() {
@@ -53,9 +107,9 @@
                 return false;
             }
             object = (SelectedProviderPaymentMethod)object;
-            // The method is compared through Intrinsics.areEqual first; canChange is only checked
-            // once the methods match.
-            if (!Intrinsics.areEqual(this.method, ((SelectedProviderPaymentMethod)object).method)) {
+            // hasSameMethod compares the methods through Intrinsics.areEqual; canChange is only
+            // checked once they match.
+            if (!this.hasSameMethod((SelectedProviderPaymentMethod)object)) {
                 return false;
             }
             if (this.canChange != ((SelectedProviderPaymentMethod)object).canChange) {
@@ -94,8 +148,16 @@
             this.canChange = canChange;
         }
 
+        @Override
         public final boolean getCanChange() {
             return this.canChange;
+        }
+
+        @Override
+        boolean hasSameMethod(PaymentSelectionState other) {
+            // As in the provider variant, the flag is left out of this comparison.
+            return other instanceof SelectedUserPaymentMethod
+                && Intrinsics.areEqual(this.method, ((SelectedUserPaymentMethod)other).method);
         }
 
         public final PaymentMethod getMethod() {
@@ -111,7 +173,7 @@
                 return false;
             }
             object = (SelectedUserPaymentMethod)object;
-            if (!Intrinsics.areEqual(this.method, ((SelectedUserPaymentMethod)object).method)) {
+            if (!this.hasSameMethod((SelectedUserPaymentMethod)object)) {
                 return false;
             }
             if (this.canChange != ((SelectedUserPaymentMethod)object).canChange) {
